The publish goods screen loses the form whenever Android recreates it, for example after a configuration change or when the process is killed while the user is in the gallery, the video picker or the spec editor. Uploaded images and video, specs, the chosen classify, params and detail text all live only in fields and view tags, so they disappear. In create mode the user has to start again, and in edit mode the form quietly reverts to the stored goods. A recreated screen should come back with the same form, including media, specs, classify, params, detail and typed fields.

Almost all of this screen's state lives outside anything Android saves for us. mPicList holds the uploaded media URLs, mVideoPath and mVideoThumbPath describe the video, and mGoodsSpecs holds the specs. The classify id, the params text and the detail text are kept only as tags on tvClassify, tvGoodsParams and tvGoodsDetailIntro. View tags are never part of saved view state, and plain fields are rebuilt from their initialisers when the fragment is recreated.

The screen is especially exposed to recreation. Picking images or a video launches another activity through BaseUtils.selectPicture and selectVideo, and the result comes back through onActivityResult. The params, detail and spec editors are opened with startForResult. These are exactly the moments when the system is most likely to recreate the fragment underneath.

Here is what happens today after a recreation in create mode with a video and two images uploaded. Before it, mPicList is [video, a, b] and mVideoPath is the video URL. After it, mPicList is empty and mVideoPath is null. initGoodsPic is never called, because init only fills the form when isEdit is true, so the large empty upload area shows again. mPicList is empty, so tapping submit stops at please_upload_goods_pic first. Even after new pictures are uploaded, submit then stops at please_input_goods_params. The specs are gone, and the classify id is gone with its tag.

Edit mode fails in a subtler way. The arguments survive recreation, so mGoodsInfo comes back, isEdit is true again, and init refills every field from the stored goods. Anything the user changed, such as a replaced video, new images, new specs or new params, is silently overwritten with the old values. Submitting then sends the old data as if nothing had been edited.

I want to save the whole form in onSaveInstanceState and put it back when the screen is built again. I am not trying to make the views save themselves. Most of the state is not view state at all. Several fields are custom widgets, such as etGoodsName with setMaxNum and setTextHint, and I cannot rely on them saving their text. Saving the text explicitly keeps the behaviour independent of how those widgets are written.

The saved state has to reach init, which runs from initUI. I override onCreate to keep the Bundle in a field, because the standard lifecycle calls onCreate before the view is built. That works however the base class schedules initUI. I only keep the Bundle when it actually holds this screen's form, which I check by the presence of the picture-list key. The reason is onSaveInstanceState: if it runs before initUI has built the form, there is nothing to save and it returns early. A later restore would then see a non-null Bundle without our keys. Applying it would wipe the form, and in edit mode it would even skip loading from GoodsInfo. With the key check, that Bundle is treated as a fresh start and edit mode loads the stored goods as before.

init then chooses between two paths. If a saved form is pending, it restores it and clears the pending Bundle so that it is applied only once. Otherwise it follows the existing create or edit path unchanged. The saved form takes priority over GoodsInfo in edit mode, because it is newer. mGoodsInfo is still read from the arguments, so submit keeps sending its goods_id, and isEdit still selects editGoods.

The restore clears mPicList and mGoodsSpecs before filling them. If init ever runs again on the same instance, this prevents duplicated entries. mVideoPath and mVideoThumbPath are saved next to the list, which keeps the rule intact that a non-empty mVideoPath marks index 0 as the video. The click handler, the banner click and submit all depend on that rule. After restoring the list I call initGoodsPic, as the edit path does, so the banner and the upload areas match the list. The thumbnail path is a file saved by BitmapUtil.saveBitmap, so it stays valid as the player cover after the process restarts.

Specs are already Parcelable, since onFragmentResult reads them with getParcelableArrayList, so they go into the Bundle directly. I save a copy of each list rather than the live list. The classify id comes from getClassify_id, and I do not want to assume its exact type. I store it as Serializable only when the tag really is Serializable, and restore it as the same object, so classify_id on submit keeps the type it has today. Params and detail are saved as the tag's string form and restored as tags. The params status uses the same non-null rule as onFragmentResult. The detail status uses the non-empty rule that the edit path uses.

For the typed fields I save the name, sn, brand, stock, original price, current price and freight, plus the classify text. I read them through the same getInputText helper that submit uses, and through getText for the name and classify. A small helper turns any value into a string, or null for null, because tags are Object while texts may be CharSequence. When restoring, I read each text with an empty default. A missing or null value then becomes an empty field rather than a null passed into a custom widget.

One edge case stays open. An image or video upload that is still running when the state is saved is not captured. Its callback belongs to the old instance, so the new screen does not show that media. The user picks it again. That is acceptable, because the previously uploaded URLs are kept. Also, if onSaveInstanceState runs before the form exists, it stores nothing, which is correct because there is nothing to lose yet.

With the new lines, the create-mode example comes back with mPicList as [video, a, b], mVideoPath as the video URL, and the banner showing three pages with the small bottom upload area. On submit, imgs becomes [a, b], so goods_img1 is a and goods_img2 is b, exactly as it would have been without the recreation. In edit mode, a video replaced before recreation is still the new URL at index 0, not the stored goods_video.

A test should drive the screen into create mode, simulate uploads by filling the form, recreate the activity, and check several things afterwards: the banner page count, that submit gets past the picture and params checks, and the values sent for goods_video and goods_img1. A second case should open edit mode, change params, recreate, and check that the changed params survive instead of the stored ones. A third should check that a recreation before the form exists still loads GoodsInfo in edit mode.

Finally, init's own comment says that every field starts empty in create mode. That is no longer true after a restore, so it is updated to describe the restored form.

@@ -3,8 +3,10 @@
  * edit call. newInstance passes the type and an optional existing GoodsInfo. initUI and init fill
  * the form from that info. Picked images and videos are uploaded first, and their URLs collect in
  * mPicList, which feeds the banner. Params and detail text live in view tags, and specs come back
- * from a child fragment. The submit handler checks the form, then splits mPicList back into a
- * video and up to four images for the request map.
+ * from a child fragment. The whole form, including media, specs, classify, tags and typed text, is
+ * saved with the instance state and put back when the screen is recreated. The submit handler
+ * checks the form, then splits mPicList back into a video and up to four images for the request
+ * map.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,31 @@
      */
     private List<EditGoodsSpec> mGoodsSpecs = new ArrayList<>();
     private Presenter mPresenter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen comes back
+     * with the same media, specs, classify, params, detail and typed text.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_THUMB_PATH = "state_video_thumb_path";
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_SN = "state_goods_sn";
+    private static final String STATE_GOODS_BRAND = "state_goods_brand";
+    private static final String STATE_GOODS_STOCK = "state_goods_stock";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_NOW_PRICE = "state_now_price";
+    private static final String STATE_FREIGHT = "state_freight";
+    /**
+     * The saved form taken from onCreate, kept until init applies it. Null on a fresh start, and
+     * also when the saved state holds no form because it was saved before the form was built.
+     */
+    private Bundle mSavedState;
 
     /**
      * A null goodsInfo opens the screen in create mode, because isEdit is derived from it in
@@ -97,6 +125,15 @@
         PublishGoodsFragment fragment = new PublishGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state that really holds this screen's form is kept, so that an empty one cannot
+        // wipe the form or stop edit mode from loading the GoodsInfo.
+        mSavedState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_LIST)
+                ? savedInstanceState : null;
     }
 
     @Override
@@ -123,13 +160,19 @@
 
 
     /**
-     * Only the name field is set up in create mode; every other field starts empty.
+     * A recreated screen gets back the form it had when its state was saved. Otherwise only the
+     * name field is set up in create mode, and every other field starts empty.
      */
     private void init() {
         mDataBinding.etGoodsName.setTextHint(getResources().getString(R.string.please_input_goods_name));
         mDataBinding.etGoodsName.setMaxNum("60");
 
-        if (isEdit) {
+        if (mSavedState != null) {
+            // Applied once. The saved form is newer than the GoodsInfo, which in edit mode still
+            // supplies goods_id on submit.
+            restoreFormState(mSavedState);
+            mSavedState = null;
+        } else if (isEdit) {
             // The stored image fields are loaded first, so that the video inserted next at index 0
             // ends up ahead of them.
             mPicList.addAll(JinwangUIHelper.formatGoodsImg(mGoodsInfo.getGoods_img1(),
@@ -160,6 +203,80 @@
             showParamsEditStatus(true);
             showDetailEditStatus(!TextUtils.isEmpty(mGoodsInfo.getGoods_detail()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUI has built the form there is nothing to keep.
+        if (mDataBinding == null) {
+            return;
+        }
+        // mVideoPath is saved with the list, so index 0 is still read as the video afterwards.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mPicList));
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_THUMB_PATH, mVideoThumbPath);
+        outState.putParcelableArrayList(STATE_SPECS, new ArrayList<EditGoodsSpec>(mGoodsSpecs));
+        outState.putString(STATE_CLASSIFY_NAME, textOf(mDataBinding.tvClassify.getText()));
+        // The id is kept as the same object, so classify_id keeps its type on submit.
+        Object classifyId = mDataBinding.tvClassify.getTag();
+        if (classifyId instanceof Serializable) {
+            outState.putSerializable(STATE_CLASSIFY_ID, (Serializable) classifyId);
+        }
+        outState.putString(STATE_PARAMS, textOf(mDataBinding.tvGoodsParams.getTag()));
+        outState.putString(STATE_DETAIL, textOf(mDataBinding.tvGoodsDetailIntro.getTag()));
+        outState.putString(STATE_GOODS_NAME, textOf(mDataBinding.etGoodsName.getText()));
+        outState.putString(STATE_GOODS_SN, textOf(getInputText(mDataBinding.etGoodsSn)));
+        outState.putString(STATE_GOODS_BRAND, textOf(getInputText(mDataBinding.etGoodsBand)));
+        outState.putString(STATE_GOODS_STOCK, textOf(getInputText(mDataBinding.etGoodsStock)));
+        outState.putString(STATE_ORIGINAL_PRICE, textOf(getInputText(mDataBinding.etOriginalPrice)));
+        outState.putString(STATE_NOW_PRICE, textOf(getInputText(mDataBinding.etNowPrice)));
+        outState.putString(STATE_FREIGHT, textOf(getInputText(mDataBinding.etFreight)));
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The lists are cleared first, so running
+     * init again on the same instance does not duplicate entries.
+     */
+    private void restoreFormState(Bundle state) {
+        mPicList.clear();
+        ArrayList<String> picList = state.getStringArrayList(STATE_PIC_LIST);
+        if (picList != null) {
+            mPicList.addAll(picList);
+        }
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        // The thumbnail is a saved local file, so it still serves as the player cover.
+        mVideoThumbPath = state.getString(STATE_VIDEO_THUMB_PATH);
+        initGoodsPic();
+        mGoodsSpecs.clear();
+        ArrayList<EditGoodsSpec> specs = state.getParcelableArrayList(STATE_SPECS);
+        if (specs != null) {
+            mGoodsSpecs.addAll(specs);
+        }
+        showSpecEditStatus();
+        // Missing or null texts come back as empty fields.
+        mDataBinding.etGoodsName.setText(state.getString(STATE_GOODS_NAME, ""));
+        mDataBinding.etGoodsSn.setText(state.getString(STATE_GOODS_SN, ""));
+        mDataBinding.etGoodsBand.setText(state.getString(STATE_GOODS_BRAND, ""));
+        mDataBinding.etGoodsStock.setText(state.getString(STATE_GOODS_STOCK, ""));
+        mDataBinding.tvClassify.setText(state.getString(STATE_CLASSIFY_NAME, ""));
+        mDataBinding.tvClassify.setTag(state.getSerializable(STATE_CLASSIFY_ID));
+        mDataBinding.etOriginalPrice.setText(state.getString(STATE_ORIGINAL_PRICE, ""));
+        mDataBinding.etNowPrice.setText(state.getString(STATE_NOW_PRICE, ""));
+        mDataBinding.etFreight.setText(state.getString(STATE_FREIGHT, ""));
+        String params = state.getString(STATE_PARAMS);
+        mDataBinding.tvGoodsParams.setTag(params);
+        showParamsEditStatus(params != null);
+        String detail = state.getString(STATE_DETAIL);
+        mDataBinding.tvGoodsDetailIntro.setTag(detail);
+        showDetailEditStatus(!TextUtils.isEmpty(detail));
+    }
+
+    /**
+     * The string form of a text or tag, or null when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
